When the camera permission is denied, the player shows a dialog whose Settings button opens the app's details page. When the user comes back from there, nothing happens. If they granted the camera, the player carries on without it until they leave and come back in. If they did not grant it, they are left on a player screen that cannot use the camera.

The dialog can also be dismissed with back or an outside tap, which leaves the same dead end. Coming back from settings should restart the player when the camera is now allowed and go home otherwise. The dialog should require an explicit choice.

Today the camera branch of onRequestPermissionsResult handles three outcomes. A denial with the permission still missing shows an AlertDialog with "Settings" and "No". A non-empty result that is not a denial calls recreate(). An empty result calls navToHome(). The "No" button also goes home. The "Settings" button, on M and above, calls openPermissionSetting(), which starts the application details screen and does nothing else. That last path is where the flow stops.

The cause is that the permission callback fires only in answer to a requestPermissions call. When the user toggles the permission by hand in system settings and presses back, this activity simply resumes. No result arrives, so neither recreate() nor navToHome() ever runs. The activity has no onResume of its own, so nothing looks at the permission again.

The fix is to remember that the user was sent to settings and to check the permission when the activity resumes. I add a private boolean field, awaitingPermissionSetting. openPermissionSetting() sets it just before startActivity. A new onResume override calls super, then acts only if the flag is set. It clears the flag first, then calls ContextCompat.checkSelfPermission for CAMERA. If the permission is granted, it calls recreate(), the same thing the granted branch of the result callback already does. If not, it calls navToHome(), the same outcome as pressing "No".

I reuse those two existing paths on purpose, so the settings route ends exactly like the dialog route. I considered showing the dialog again when the permission is still missing. That would trap the user in a loop between the dialog and settings, so going home is the better end state. Clearing the flag before acting matters. recreate() and navToHome() both end this instance, and the flag must not fire again on any later resume. After recreate() the new instance starts with the field at false anyway.

The second gap is that the AlertDialog is cancelable by default. Pressing back or tapping outside it closes the dialog without running either listener, which leaves the same camera-less player the settings path leaves. Calling setCancelable(false) on the builder forces a choice between "Settings" and "No". Both now lead to a defined end. Below M the Settings listener still only closes the dialog, as its comment says. Runtime denial does not happen there, so I leave that branch alone.

Some things stay as they are. The flag is set only inside openPermissionSetting(), so ordinary resumes do not trigger the new check. That includes the resume after the system permission prompt closes, since onRequestPermissionsResult is delivered around it. REQUEST_CAMERA_PERMISSION, the dialog texts and the other branches are unchanged. So callers that request the permission with that code, and the existing test that drives onRequestPermissionsResult, see the same behaviour.

I do not save the flag in the instance state. If the activity is destroyed while the user is in settings, onCreate builds a fresh VideoFragment with replace. That fragment probably asks for the permission again itself. A restored flag would then race that request with a second recreate() or a trip home.

Two examples. Suppose a denied result with code 16 and the user taps Settings, grants the camera and presses back. Today the activity resumes with the same fragment and no camera. With the change, onResume sees the flag and a granted permission and calls recreate(), so the player restarts with the camera. Now suppose the user returns without granting. Today they stay on the player. With the change, they land on HomeScreen with the task cleared. Pressing back while the dialog shows currently dismisses it. Afterwards the dialog stays up.

A test should pin down three things. A denied result produces a dialog that is not cancelable. After openPermissionSetting() and a resume with the permission granted, the activity is recreated. After the same steps with the permission still denied, it starts HomeScreen and finishes. A plain resume without the settings step should do neither.

@@ -50,6 +50,11 @@
      * GlobalClass.onUserBackPress.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Set when the user is sent to the app details screen from the camera permission dialog, so
+     * onResume knows to check the camera permission again once the user comes back.
+     */
+    private boolean awaitingPermissionSetting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +135,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app details screen delivers no permission result, so the camera
+        // permission is checked here: granted restarts the player as the granted result does,
+        // anything else goes home as the "No" button does.
+        if (awaitingPermissionSetting) {
+            awaitingPermissionSetting = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+            } else {
+                navToHome();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The shared preference editor is handed over before the default back behaviour finishes
         // the activity.
@@ -150,6 +172,9 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                         alertDialogBuilder.setMessage("You need to allow Camera access permissions");
+                        // Back or an outside tap would close the dialog without either button and
+                        // leave the player without the camera, so a choice is required.
+                        alertDialogBuilder.setCancelable(false);
                         alertDialogBuilder.setPositiveButton("Settings",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -198,6 +223,7 @@
         // camera permission can be switched on.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        awaitingPermissionSetting = true;
         startActivity(intent);
     }
 }
